The form conversion result only hands out its id mappings as whole maps. To find what one form, field, layout or option relation id was converted to, a caller has to fetch the right map, remember that it may never have been set, and query it itself. A query with an id of the wrong type compiles and silently finds nothing. We want to ask the result directly for a single converted id of each of the four kinds, and to get a clear "no converted id" answer rather than an exception or the old id. Existing accessors must keep behaving as they do.

The class carries the outcome of a form conversion, and for ids that outcome is four maps from Long to Long: forms, fields, layouts and option relations. What it offers for each of them is a getter that returns the map and a setter that replaces it. The question a consumer usually has is narrower than that: given this one id, which id does the conversion give for it? Nothing in the class answers that, so every consumer has to answer it from the raw map.

That leaves two small traps with the consumer. The first is that a map may be absent. The comment at the top of the class says that every map starts as null under the no-argument constructor, and the getters return the field as it is. One caller, the pathdef hook, does create the object with that constructor, and the form-setting copy service pulls all five maps out into variables of its own. Whether each of them deals with an unset map still has to be checked, but the class gives them no help with it.

The second trap is quieter. Map.get accepts any Object, so a lookup with an Integer or a String compiles against a Map of Long to Long and simply returns null. In code that copies settings, where ids may well arrive as text, that miss looks exactly like an id that was not converted. A method whose parameter is a Long turns the mistake into a compile error, which is a real gain over calling get on the returned map.

So I want four lookups, one per id map: convertFormId, convertFieldId, convertLayoutId and convertOptionRelateId. Each sits directly after the accessors of the map it reads, and all four go through one private helper, lookUp, so that the rule for missing entries exists once. I prefer four named methods to a single public one that takes a kind or a map, because passing a field id to the layout map is precisely the slip that a name at the call site makes visible. The form names are left out: that map yields a text rather than a converted id, so it is a different question.

The main decision is what an id without an entry should give. Returning the id that was passed in is tempting, since a copy routine could then write the result without checking it. But it would hide the failure: a copied setting would go on pointing at the old field or layout, and nothing would show it. Throwing is too strong, because an id outside the conversion may be perfectly ordinary for some callers. Null says "no converted id" and lets the caller decide, so the lookups return null and the comments say that the original id never comes back.

Take a result whose formIdMapping holds 12 to 45. Today getFormIdMapping().get(12L) gives 45 and get(13L) gives null, while get(12) with a plain int also gives null although 12 is there. With the new method, convertFormId(12L) gives 45, convertFormId(13L) gives null, and convertFormId(12) does not compile. The answers for correct calls agree with the map, and the misleading one is gone.

Now take an object fresh from the no-argument constructor. getOptionRelateIds() returns null, so chaining get(7L) onto it throws a NullPointerException. convertOptionRelateId(7L) reaches the helper with a null mapping and returns null. The helper also returns null for a null id before touching the map, because a TreeMap with natural ordering or a ConcurrentHashMap throws on a null key where a HashMap does not, and the caller should not have to know which one was supplied.

There are limits I want written down rather than discovered. A null mapping and a missing entry give the same answer, so a caller who needs to tell them apart still uses the getter. Assigning the result to a primitive long fails on null through unboxing, as it does with the map today. The lookups also do not consult success: a failed conversion may have filled some maps, and hiding their contents would make the lookup disagree with the getter. Checking success remains the caller's job, and the class comment says so.

Each lookup reads the field at the moment of the call and keeps no copy, which matters because the fields are public and the setters store the map they are given. A later setter call, a direct assignment or a new entry in the map is therefore seen at once. The getters and setters themselves stay exactly as they are, so the service that reads the maps whole gets the same objects as before.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the one Java computes by default. The serialized fields do not change, but two sides running different builds, or instances saved earlier, could then refuse each other. The result is probably passed around within a single process, yet that still has to be checked before rollout. The lookups take an argument and do not start with get or is, so bean-based mappers should not mistake them for properties.

A test should pin down, for each of the four methods, that a known id gives its mapped value, an unknown one gives null and not itself, and an unset map and a null id both give null without an exception. It should put different values under the same key in all four maps, so that a lookup wired to the wrong map fails. One more case should replace a map through its setter after a first lookup and expect the new value, and another should leave success false and still find the entry.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 import java.util.Map;
 
+/**
+ * Result of a form conversion. The four id maps can be read whole through their getters, or one id
+ * at a time through the convert methods. Those read the map that is set at the time of the call, so
+ * they follow a later setter call, a direct field assignment or a change to the map itself.
+ * An id without an entry gives null, never the id that was passed in. The convert methods do not
+ * look at success, so a caller still has to check that itself.
+ */
 public class WfCnvFormEntity implements Serializable {
 
     /**
@@ -68,12 +75,32 @@
         this.formIdMapping = formIdMapping;
     }
 
+    /**
+     * Looks up a single form in formIdMapping.
+     *
+     * @param formId the form id to convert
+     * @return the form id that the conversion gives for it, or null if there is none
+     */
+    public Long convertFormId(Long formId) {
+        return lookUp(formIdMapping, formId);
+    }
+
     public Map<Long, Long> getFieldIdMapping() {
         return fieldIdMapping;
     }
 
     public void setFieldIdMapping(Map<Long, Long> fieldIdMapping) {
         this.fieldIdMapping = fieldIdMapping;
+    }
+
+    /**
+     * Looks up a single field in fieldIdMapping.
+     *
+     * @param fieldId the field id to convert
+     * @return the field id that the conversion gives for it, or null if there is none
+     */
+    public Long convertFieldId(Long fieldId) {
+        return lookUp(fieldIdMapping, fieldId);
     }
 
     public Map<Long, Long> getLayoutIdMapping() {
@@ -84,12 +111,33 @@
         this.layoutIdMapping = layoutIdMapping;
     }
 
+    /**
+     * Looks up a single layout in layoutIdMapping.
+     *
+     * @param layoutId the layout id to convert
+     * @return the layout id that the conversion gives for it, or null if there is none
+     */
+    public Long convertLayoutId(Long layoutId) {
+        return lookUp(layoutIdMapping, layoutId);
+    }
+
     public Map<Long, Long> getOptionRelateIds() {
         return optionRelateIds;
     }
 
     public void setOptionRelateIds(Map<Long, Long> optionRelateIds) {
         this.optionRelateIds = optionRelateIds;
+    }
+
+    /**
+     * Looks up a single option relation in optionRelateIds. That map is not set by any constructor,
+     * so until it is assigned every id gives null here.
+     *
+     * @param optionRelateId the old option relation id
+     * @return the new option relation id, or null if there is none
+     */
+    public Long convertOptionRelateId(Long optionRelateId) {
+        return lookUp(optionRelateIds, optionRelateId);
     }
 
     @Override
@@ -105,4 +153,15 @@
                 ", optionRelateIds=" + optionRelateIds +
                 '}';
     }
+
+    /**
+     * Shared by the convert methods. A null id is answered here and not passed on, because some map
+     * types throw on a null key.
+     */
+    private static Long lookUp(Map<Long, Long> mapping, Long id) {
+        if (mapping == null || id == null) {
+            return null;
+        }
+        return mapping.get(id);
+    }
 }
